The location helper listens to both GPS and the network, but takes over whichever fix arrives last. A network fix that is only good to a kilometre therefore displaces a GPS fix good to a few metres, and the screens that ask for a position or an address get the worse one. While the current fix was received within the last minute, a less accurate fix from the other provider should not replace it. Callers may then get a fix that is not the very newest. Updates from the same provider, and any live fix following a last known one, should be taken as today.

The class comment says the helper listens to the GPS and network providers, and both deliver into the same onLocationChanged. Today that method has one statement, this.location = location, so the most recent delivery always wins. Nothing looks at which provider sent it or how accurate it claims to be. The two sources differ a lot: GPS is usually good to a few metres, while a network fix based on cell towers can be off by a kilometre or more. Whichever one happens to report last decides what the helper hands out.

This matters because many screens call getLocation once, at the moment they need a position, and some pass the result straight to getAddress. They have no chance to wait for a better reading. If a coarse fix arrived just before the call, that is what they get, even though a precise one was held seconds earlier. The choice belongs in onLocationChanged, where both the held fix and the new one are at hand, and not in each caller.

Comparing accuracy alone would be wrong. A moving device whose GPS fix goes from 5 m to 8 m has to follow the 8 m reading, or it stays pinned to an old place. So a fix from the provider that supplied the current one is always accepted. Only a fix from a different provider is weighed on accuracy, and only for a limited time, because when GPS goes quiet indoors the network is the best source left. I settle on 60000 ms, six times the MIN_TIME_MILLIS of 10000, so a few missed updates do not immediately let a coarse fix in. The price is that a device that loses GPS while travelling can report a position up to a minute old.

For the age I do not want to subtract getTime values. That timestamp may come from satellite time for one provider and from the device clock for the other, so a wrongly set clock could make network fixes look permanently old or permanently new. Measuring from the moment of receipt with SystemClock.elapsedRealtime avoids this, and it keeps counting while the device sleeps. I store the end of the hold in holdUntilMillis and renew it each time a live fix is accepted.

The last known fix needs care. It may be hours old however accurate it says it is, so it must never hold off a live one. A hold that is only set in onLocationChanged gives this without extra code: holdUntilMillis starts at 0, which elapsed time has already passed, so the first live fix is accepted whatever its accuracy. For the same reason reset has to put it back to 0 along with clearing the location, otherwise a last known fix taken afterwards could inherit the hold of a fix that was dropped.

Take a GPS fix with 5 m accuracy, followed 4 seconds later by a network fix with 1200 m. Under the present lines the helper then holds the 1200 m fix. Under the new ones the providers differ, the hold still has 56 seconds to run and 1200 is greater than 5, so the GPS fix stays. If a GPS fix with 8 m arrives at 12 seconds, it is taken and the hold moves to 72 seconds. A network fix at 72 seconds or later is accepted, since the comparison is elapsed time at or past the limit.

A fix may also carry no accuracy at all, in which case getAccuracy returns 0.0 and would look perfect. I check hasAccuracy on both sides: a current fix without it never holds anything off, and a candidate without it loses to a current fix that has one. Equal accuracy goes to the newcomer, which keeps the fresher position.

The comment on getLocation promises the latest fix, which stops being true, so it should say current fix, and the class comment should state the rule. A test should pin the 5 m and 1200 m pair inside and after the minute, a worse reading from the same provider, a more accurate fix from the other provider during the hold, and a coarse live fix arriving after a last known one, both at the start and after reset.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
@@ -19,10 +20,16 @@
 /**
  * Keeps the device's current location: the first getLocation takes the last known fix and
  * starts listening to the GPS and network providers; reset drops the fix and stops listening.
+ * For a minute after a live fix is taken, a less accurate one from the other provider does not
+ * replace it.
  */
 public class LocationHelper implements LocationListener {
     private static final long MIN_TIME_MILLIS = 10000;
     private static final float MIN_DISTANCE_METERS = 10;
+    /**
+     * How long a live fix is kept against less accurate fixes of another provider.
+     */
+    private static final long HOLD_MILLIS = 60000;
 
     private static LocationHelper instance;
 
@@ -30,6 +37,10 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean listening;
+    /**
+     * End of the hold on the current fix, in elapsed realtime; 0 when it is not a live fix.
+     */
+    private long holdUntilMillis;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -44,7 +55,7 @@
     }
 
     /**
-     * @return the latest fix, or null when there is none yet or location permission is missing
+     * @return the current fix, or null when there is none yet or location permission is missing
      */
     public synchronized Location getLocation() {
         if (!hasPermission()) {
@@ -73,6 +84,7 @@
      */
     public synchronized void reset() {
         location = null;
+        holdUntilMillis = 0;
         if (listening) {
             locationManager.removeUpdates(this);
             listening = false;
@@ -124,7 +136,29 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        if (yieldsToCurrentFix(location)) {
+            return;
+        }
         this.location = location;
+        holdUntilMillis = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+    }
+
+    /**
+     * @return whether the current fix is still held and the candidate, coming from another
+     * provider, is less accurate
+     */
+    private boolean yieldsToCurrentFix(Location candidate) {
+        if (location == null || SystemClock.elapsedRealtime() >= holdUntilMillis) {
+            return false;
+        }
+        if (candidate.getProvider().equals(location.getProvider())) {
+            // The same provider follows the device, even when its accuracy drops.
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !candidate.hasAccuracy() || candidate.getAccuracy() > location.getAccuracy();
     }
 
     @Override
